A selected button clicks only on a fixed set of keys: J, X, the D-pad centre and space. A screen cannot add a key such as Enter, or drop J and X where those letters mean something else in the game. Each button should be able to choose which keys click it while it is selected. Buttons that choose nothing should behave exactly as today.

Today onKeyUp clicks the button only when state is STATE_ICON_SELECTED and the released key is one of four codes written straight into the condition: KEYCODE_J, KEYCODE_X, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. The comment above it says any of these keys clicks the highlighted button with no position check. Because the codes are literals, the only way to change them is to override onKeyUp in a subclass. Such an override would have to repeat the selected-state test and the onButtonClick call. That is awkward for something as simple as "Enter should also work here" or "J must not fire this button on the game screen".

I want the key set to be per-button data. A private array field holds the click keys and starts with the same four codes. A varargs setter replaces the set, a getter returns it, and a small isClickKey helper checks membership. onKeyUp then asks isClickKey instead of chaining four comparisons. The selected-state check, the onButtonClick call and the return values stay exactly as they are. I considered a static key set shared by all buttons, in the style of the public static STATE_ICON_* fields. That would let one screen's choice leak into every other screen, so a per-instance field is the better fit. I also considered a protected overridable method that lists the keys, but a setter lets screens such as GameScreen configure plain GuiButton instances without subclassing.

The setter copies the array it receives, and the getter returns a copy, so outside code cannot change the set behind the button's back. Passing null, or no keys at all, leaves an empty set. In that case no key clicks the button, and touch input still works because onSingleTapUp is untouched. That gives screens a clean way to make a button touch-only. Duplicate codes do no harm, because the helper returns on the first match. The comment above onKeyUp has to change: it no longer names the keys and instead refers to the configured set. The rest of the class keeps its names, so subclasses that call onButtonClick or setState still compile and behave the same.

Take a selected button and a released Enter key. Under the present lines nothing happens and onKeyUp returns false. After setClickKeys(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER), the same release calls onButtonClick and returns true. A released J on that button now returns false where it clicked before. On a button whose keys were never set, J, X, D-pad centre and space still click when selected, and nothing clicks when unselected.

A test should check four things. The default set reproduces the four old keys. A custom set both adds and removes keys. An empty or null set blocks key clicks while a tap inside still clicks. Changing the array after passing it to the setter has no effect on the button.

@@ -62,6 +62,15 @@
     public static final int TEXTBOX_COLOR_BACKGROUND = 0xb2ffffff;
     
 	private IButtonClick eventHandler;
+
+	/**
+	 * Key codes that click the button while it is selected.
+	 */
+	private int[] clickKeyCodes = {
+			KeyEvent.KEYCODE_J,
+			KeyEvent.KEYCODE_X,
+			KeyEvent.KEYCODE_DPAD_CENTER,
+			KeyEvent.KEYCODE_SPACE };
     
 	public GuiButton (float x, float y, float width, float height)
 	{
@@ -243,14 +252,32 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the keys that click the button while it is selected; null or no keys means
+	 * key presses never click it.
+	 */
+	public void setClickKeys(int... keyCodes){
+		this.clickKeyCodes = (keyCodes == null) ? new int[0] : keyCodes.clone();
+	}
+
+	public int[] getClickKeys(){
+		return clickKeyCodes.clone();
+	}
+
+	protected boolean isClickKey(int keyCode){
+		for (int clickKeyCode : clickKeyCodes) {
+			if (clickKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean onKeyUp(GuiEvent guiEvent) {
 		super.onKeyUp(guiEvent);
-		// Any of these keys clicks the button under the cursor (highlighted), with no position check.
-		if(state == STATE_ICON_SELECTED && (guiEvent.keyCode == KeyEvent.KEYCODE_J || 
-				guiEvent.keyCode == KeyEvent.KEYCODE_X || 
-				guiEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || 
-				guiEvent.keyCode == KeyEvent.KEYCODE_SPACE) ){
+		// Any of the click keys clicks the button under the cursor (highlighted), with no position check.
+		if(state == STATE_ICON_SELECTED && isClickKey(guiEvent.keyCode) ){
 			onButtonClick();
 			return true;
 		}
